The row code in the warranty card list repeats itself. The collapsed look of the repair-record title and panel is written out twice, once for binding a row and once for the hide button, so a change to one can leave the other behind. Each card field also looks up the same card again and repeats the same null check, and the repair-log part carries a check that can never fail. Please state each of these once, so the row is easier to read and safer to restyle. What users see must stay exactly as it is.

The row binding states several things more than once. The clearest case is the collapsed state of the repair-record title: the text from address_content_lay, the orange selector background, the colour 0xFF838281, and the panel set to GONE. Those four calls stand in the hide button's click handler and again in getView, in the same order with the same values. The comment in the handler even says that getView applies them too, which admits the duplication without removing it.

That pair matters because both copies must agree for the list to look right. A freshly bound row and a row the user has just collapsed are meant to be indistinguishable. If someone changes the grey or the background in one place only, a row looks different after being opened and hidden than it did before, and nothing in the compiler points at the mismatch. I want one method that means "collapsed", called from both places.

The second repetition is in filling the text fields. goods_name, good_unique, addtime and description each go through the same three lines: look up the value, check it for null, look it up again and pass it through String.valueOf to setText. Only the key and the target view differ. A small helper taking the view and the value says this once, and each field becomes a single line in which the key and the view sit side by side.

The third is list.get(position) itself, which the binding code calls fifteen times for one row, always for the same card. Holding the card in a local variable straight after the row's holder is settled removes that noise. It also makes the repair-log part simpler, because that block already fetches the card into its own variable called map, halfway through a condition that has looked the card up twice.

That inner block has a check I can drop safely. It tests that map is not null and does not equal an empty string. By then the enclosing condition has already called get on the same card, so a null card would have thrown earlier, and a map is never equal to a String. The test is always true, and removing it changes no result. The checks on the m_log value are different: they separate a missing log and an empty string from a real list, so both stay, as does turning an empty list into null.

There is one behaviour I have to be careful to keep. When a field is missing, the present code does not touch the view at all, so a recycled row keeps whatever text it held. The helper does the same: a null value means no setText call. Clearing the view instead might be a sensible change some day, but it would alter what people see, and this work is only about structure. I put a comment on the helper so the choice is not mistaken for an oversight.

The warrant field stays outside the helper. It is parsed as a float, cut down to an int, and followed by a tab and a unit string, so it does not share the plain shape of the other four. Giving the helper a formatting option for one caller would cost more than it saves. The gid test keeps its form too, including its parsing through Integer.valueOf; both only read from the local card now.

Take a card with goods_name "Kettle", no description, warrant 12.7 and an empty m_log list. Today the name view gets "Kettle", the description view is left alone, the time view gets 12 with a tab and the unit, and record ends up null. With the new lines the helper sets "Kettle", skips the null description, the warrant branch still yields 12, and the empty list still becomes null. If m_log is an empty string instead, the condition is false before and after, and record keeps its initial null.

I considered having the hide button call notifyDataSetChanged so that getView alone would own the collapsed look. That would rebind the other rows as well and close any that the user had left open, which is a visible difference. A shared method called by both avoids this, and the order of the four calls is unchanged. Both helpers can be private to the adapter, so nothing outside has to adjust; the personal centre fragment only starts this activity through an Intent.

A test worth having binds a row, expands it, presses the hide button, and compares title text, text colour and panel visibility with a newly bound row. A second one should bind a card lacking description into a recycled row and check that the old text is still there, which pins the null case. A third could pass m_log as absent, as an empty string and as an empty list, and expect the same outcome for all three.

@@ -222,14 +222,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// Puts the title back to the collapsed text, orange selector and grey
-					// 0xFF838281 that getView also applies.
-					title.setText(getResources().getString(R.string.address_content_lay));
-					title.setBackgroundResource(R.drawable.my_list_selector_orange);
-					title.setTextColor(0xFF838281);
-					detailLayout.setVisibility(View.GONE);
+					collapseRecord(title, detailLayout);
 				}
 			});
+		}
+		/**
+		 * Puts a row's title and repair-record panel in the collapsed state, for a fresh bind and
+		 * for the hide button alike.
+		 */
+		private void collapseRecord(TextView title, LinearLayout detailLayout) {
+			title.setText(getResources().getString(R.string.address_content_lay));
+			title.setBackgroundResource(R.drawable.my_list_selector_orange);
+			title.setTextColor(0xFF838281);
+			detailLayout.setVisibility(View.GONE);
+		}
+		/**
+		 * Shows a card value as text. A null value leaves the view's current text untouched.
+		 */
+		private void setTextIfPresent(TextView view, Object value) {
+			if (value != null) {
+				view.setText(String.valueOf(value));
+			}
 		}
 		@Override
 		public int getCount() {
@@ -282,34 +295,24 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			//ITEM_DETAIL
-			holder.warranty_record.setText(getResources().getString(R.string.address_content_lay));
+			LinkedHashTreeMap<String, Object> card = list.get(position);
 			// Resets the title and panel to collapsed because a recycled row may have been left
 			// expanded.
-			holder.warranty_record.setBackgroundResource(R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(0xFF838281);
-			holder.warranty_record_lay.setVisibility(View.GONE);
-			if (list.get(position).get("goods_name") != null) {
-				holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));
-			}
-			if (list.get(position).get("good_unique") != null) {
-				holder.product_labeling.setText(String.valueOf(list.get(position).get("good_unique")));
-			}
-			if (list.get(position).get("addtime") != null) {
-				holder.starting_time.setText(String.valueOf(list.get(position).get("addtime")));
-			}
-			if (list.get(position).get("warrant") != null) {
+			collapseRecord(holder.warranty_record, holder.warranty_record_lay);
+			setTextIfPresent(holder.product_name, card.get("goods_name"));
+			setTextIfPresent(holder.product_labeling, card.get("good_unique"));
+			setTextIfPresent(holder.starting_time, card.get("addtime"));
+			if (card.get("warrant") != null) {
 				// "warrant" is parsed as a float and truncated to int before display. For example,
 				// 12.0 shows as 12 and 12.7 also shows as 12.
-				String time_warranty = String.valueOf((int)Float.valueOf(String.valueOf(list.get(position).get("warrant"))).floatValue());
+				String time_warranty = String.valueOf((int)Float.valueOf(String.valueOf(card.get("warrant"))).floatValue());
 				holder.warranty_time.setText(time_warranty + "\t" + getResources().getString(R.string.integral_price_2));
 			}
-			if (list.get(position).get("description") != null) {
-				holder.product_description.setText(String.valueOf(list.get(position).get("description")));
-			}
+			setTextIfPresent(holder.product_description, card.get("description"));
 			// Clears the image first. A gid of 0 shows the offline icon; any other gid, or a
 			// missing one, shows the online icon.
 			holder.image_view.setImageResource(0);
-			if (list.get(position).get("gid") != null && Integer.valueOf(String.valueOf(list.get(position).get("gid"))) == 0)  {
+			if (card.get("gid") != null && Integer.valueOf(String.valueOf(card.get("gid"))) == 0)  {
 				holder.image_view.setImageResource(R.drawable.offline);
 			}else {
 				holder.image_view.setImageResource(R.drawable.online);
@@ -317,14 +320,10 @@
 			ArrayList<LinkedHashTreeMap<String, Object>> record = null;
 			// Only a present, non-empty m_log becomes the record list. An empty list is turned
 			// into null so the placeholder text appears.
-			if (list.get(position).get("m_log") != null &&
-					!list.get(position).get("m_log").equals("")) {
-				LinkedHashTreeMap<String, Object> map = list.get(position);
-				if (map != null && !map.equals("")) {
-					record = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("m_log");
-					if (record.size() <= 0) {
-						record = null;
-					}
+			if (card.get("m_log") != null && !card.get("m_log").equals("")) {
+				record = (ArrayList<LinkedHashTreeMap<String, Object>>) card.get("m_log");
+				if (record.size() <= 0) {
+					record = null;
 				}
 			}
 			// Emptied so that records from a recycled row are not shown, and addGoods rebuilds
